fromValue only recognises a String or an Integer. A style value that comes in as a Long, a Short or a whole-number Double such as 1.0 (typical of parsed JSON config) silently falls back to SwitchStyle1. Whole-number values of any numeric type should select the matching style.

Today fromValue has one numeric branch, guarded by `v instanceof Integer`, which unboxes the value and calls getByOrdinal. Every other object drops to the final `return DEFAULT_STYLE`, and nothing is logged. The style value reaches ExpressAdView from adInfo.getSwitchAnimationStyle(), which returns an untyped object. If that field was filled by a JSON parser, a number often arrives as a Double or a Long, not an Integer. So a configured 1 that arrives as 1.0 gives SwitchStyle1, and there is no trace that the setting was ignored. That is the gap: the method's job is to turn a configured value into a style, and a whole class of plainly valid values is lost.

I want to widen the branch to Number rather than add separate Long and Double branches. One branch covers Short, Byte, Long, Double and Float together. The `Integer i` check can go, because Integer is itself a Number and still takes the same path. I convert with intValue(), and only when doubleValue() equals intValue(). That single comparison rejects fractional values like 1.5, NaN, and Longs too large for an int (4294967297L truncates to 1 but its double is 4294967297.0). A plain cast would silently map those to the wrong style. In the rejected case I throw an IllegalArgumentException inside the existing try, so it is logged through CrashlyticsCore and the default is returned. This matches how a bad string such as "abc" is handled now.

Some examples. Today fromValue(1.0) and fromValue(1L) both give SwitchStyle1 with nothing logged. With the wider branch both give SwitchStyle2. fromValue(1.5) still gives SwitchStyle1, but now it is logged. Integer inputs behave as before: fromValue(1) gives SwitchStyle2, and fromValue(7) passes the integral check, then getByOrdinal throws an index exception, which is logged and gives SwitchStyle1. Negative values fail the same way.

The doc comment above fromValue says that any type other than String or Integer gives the default, so it has to be reworded. Tests should pin down 1L and 1.0 mapping to SwitchStyle2, and 1.5, Double.NaN and an over-int Long falling back to SwitchStyle1.

@@ -31,8 +31,9 @@
     /**
      * Names are tried first, case-insensitively, then the string as an ordinal. So "switchstyle2"
      * gives SwitchStyle2, "1" gives SwitchStyle2 by index, while "5" (index out of range) or "abc"
-     * (not a number) is logged and gives the default. Any type other than String or Integer also
-     * gives the default.
+     * (not a number) is logged and gives the default. Any other Number (Long, Short, or a Double
+     * such as 1.0 from parsed JSON) is taken as an ordinal when its value is integral; fractional
+     * or out-of-range numbers are logged and give the default, as does any other type.
      */
     public static SwitchStyle fromValue(Object v) {
         if (v == null) {
@@ -60,10 +61,14 @@
                 }
             }
             return DEFAULT_STYLE;
-        } else if (v instanceof Integer) {
-            Integer i = (Integer) v;
+        } else if (v instanceof Number) {
+            Number n = (Number) v;
             try {
-                return getByOrdinal(i);
+                // Reject fractions, NaN and values that do not fit in an int instead of truncating.
+                if (n.doubleValue() != n.intValue()) {
+                    throw new IllegalArgumentException("Not an integral ordinal: " + n);
+                }
+                return getByOrdinal(n.intValue());
             } catch (Exception e) {
                 try {
                     CrashlyticsCore.getInstance().logException(e);
